Every return from the background currently counts as a warm launch, even when the user only left for a second, for instance to glance at another app. Such brief trips mix with real returns and blur the warm launch figures. Let whoever sets up the collector choose a minimum stay in the background below which a return is not measured. Existing setups must keep measuring every return.

When the last started activity stops outside a configuration change, the collector sets `isInBackground` to true and keeps nothing else. When the next activity starts and `startedCount` reaches one, that flag alone is enough to put the current `elapsedRealtime` into `hotStartBegin`. The length of the absence is never known, so a one-second detour and an hour away both begin a warm start. To tell them apart I need the moment the app left, and a limit to compare the absence with.

I take the limit as a second constructor argument in milliseconds, and the existing one-argument constructor passes zero. Both places in the program that create this collector pass only the application, so they keep compiling and keep measuring every return. I considered sending the background time along with the event and leaving the filtering to whoever reads the data, but that alters what is reported for everybody, whereas the need is simply not to measure some returns. The decision belongs at the activity start, because that is where a warm start is recognised, and a begin time should not be recorded for a return that will not count.

Say the app goes to the background at 100000 and comes back at 101200. Today `hotStartBegin` becomes 101200. With a minimum of 5000 the absence is 1200, which is below the limit, so no begin time is recorded. A return at 160000 gives an absence of 60000, and `hotStartBegin` becomes 160000 as it does now. With the default of zero, 1200 is not below the limit, so the result is again 101200. The comparison is strict, so an absence of exactly 5000 counts. A negative minimum behaves like zero, which is why I add no check for it. `elapsedRealtime` keeps running while the device sleeps, so a long absence with the screen off is measured in full.

Skipping the begin time is not sufficient on its own: the background flag has to be cleared as well. Suppose it stayed true after the short return at 101200 and the user rotated the device at 130000. The stop caused by the rotation does not count as leaving, so the recorded departure would still be 100000, while the restart brings `startedCount` back to one. The absence would then look like about 30000 and a false warm start would begin. Clearing the flag ends that return for good, and the next real move to the background sets it again with a fresh time.

A test should drive the lifecycle callbacks with a controlled clock. It should pin that a return under the minimum reports nothing, that one exactly at the minimum reports, that a rotation after a skipped return stays silent, and that the one-argument constructor still reports a very short absence. The description at the top also needs a sentence, since it promises a report for each return.

@@ -4,7 +4,8 @@
  * the move to background when it reaches zero outside a configuration change, and the first start
  * after that records a begin time. The duration is reported once per return as an app_launch_time
  * event with launch type warm, after which both markers reset. The first launch after start is not
- * measured, because the background flag begins false.
+ * measured, because the background flag begins false. An optional minimum stay in the background
+ * leaves out returns that come sooner, and by default every return is measured.
  */
 package com.elrobex.track.metric.collector;
 
@@ -38,9 +39,26 @@
      * Started minus stopped activities, and zero means no activity is visible.
      */
     private int startedCount = 0;
+    /**
+     * elapsedRealtime value at which the app last moved to the background.
+     */
+    private long backgroundBegin = 0;
+    /**
+     * Shortest stay in the background that makes a return count, where zero counts every return.
+     */
+    private final long minBackgroundMs;
 
     public HotStartCollector(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * @param minBackgroundMs shortest stay in the background, in milliseconds, after which a
+     *                        return is measured as a warm start
+     */
+    public HotStartCollector(Application application, long minBackgroundMs) {
         this.application = application;
+        this.minBackgroundMs = minBackgroundMs;
     }
 
     @Override
@@ -64,7 +82,16 @@
                 // Only the step from zero to one after a real background move marks a warm start,
                 // so opening another activity while in the foreground does not.
                 if (isInBackground && startedCount == 1) {
-                    hotStartBegin = SystemClock.elapsedRealtime();
+                    long now = SystemClock.elapsedRealtime();
+                    long backgroundMs = now - backgroundBegin;
+                    if (backgroundMs < minBackgroundMs) {
+                        // Clearing the flag ends this return, so a later rotation is not mistaken
+                        // for a warm start measured from the same background move.
+                        isInBackground = false;
+                        TrackLog.d(TAG, "后台停留过短，不计入热启动：" + backgroundMs + " ms");
+                        return;
+                    }
+                    hotStartBegin = now;
                     TrackLog.d(TAG, "检测到热启动开始");
                 }
             }
@@ -101,6 +128,7 @@
                 // restarts without the user leaving.
                 if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     isInBackground = true;
+                    backgroundBegin = SystemClock.elapsedRealtime();
                     TrackLog.d(TAG, "应用进入后台");
                 }
             }
